The test that books through the home screen's form checks the whole vehicle list in one long method: the row count, the taxed price, the unavailable row, opening an available row and filtering by category. When an early check fails, the later ones never run, so one fault hides the rest and the test name says little about what broke. Each of these behaviours should be checked on its own, starting from a freshly booked list. The cases should also cover two things nothing checks today: an available row keeps its rent button, and choosing "All vehicles" again after a category brings every vehicle back.

Today the first test, quoteListsVehiclesByCategoryAndOpensOnlyAvailableOnes, goes through the whole list screen in one pass. It books the airport through Ui.book(Ui.home(), ...) and waits for the adapter. It checks four rows, the hidden loading image and the first row's price. Then it checks the unavailable fourth row, taps that row, taps the first row and follows it to CarDetails. Last, it chooses "Camioneta" and checks the single Toyota RAV4 row. Each step leans on the state that the one before it left behind, and JUnit stops a method at its first failed assertion.

That chaining is the weakness. Suppose the tax rate changes and the first price is no longer "$ 312.04 USD". The test stops there. Nobody learns whether the unavailable row, the tap on an available row or the category filter still work, and the name of the failing test covers all of them at once. A broken snackbar text would likewise hide a broken category filter. For a screen whose main job is this list, I want one test per behaviour. Each test should start from a freshly booked list.

The file already separates the two ways of opening the screen. The other tests use the private list(...) helper, which builds AllVehicles straight from an intent with place ids. The home-form path has no helper, because only one test takes it. Once four tests take it, the booking and the wait for the first adapter belong in a private static booked() method. It books "Ciudad de México Aeropuerto" with the same null as today, waits until the recycler view has an adapter, and returns the activity. I considered the list(...) helper instead, starting the screen with the airport's place id. But the file never says which id that is. The four rows, the 269 base price and the Toyota RAV4 are only known for the form path, so the split tests stay on it.

The cast ((RecyclerView) list.findViewById(R.id.recyclerView)) already appears in two tests, and booked() needs it as well. So I add a small rowsOf(list) helper and let those two tests use it too. I call it rowsOf rather than rows so it does not read like the local variable rows that the tests keep. The helper relies on the same generic findViewById that already fills the local rows without a cast.

The first split test, quoteListsEveryVehicleOfThePlaceWithItsTaxedPrice, keeps the count of 4, the hidden imageView1 and the price check together with their comments. These three describe one finished load. The price still follows from the comment: one week at 210, one day at 35 and four hours at 6 give 269, and 269 × 1.16 = 312.04, shown as "$ 312.04 USD".

The second test, unavailableRowHasNoRentButtonAndOpensNothing, books its own list and takes row 3. It checks the "Unavailable" price text and that rentNow is GONE. Then it taps the row and expects the snackbar "This vehicle is unavailable for these dates" with no started activity. That last check gets firmer on a fresh list. The list activity itself has started nothing before the tap, because the home screen started it. So the null from getNextStartedActivity can only mean that the tap did not start anything.

The third test, availableRowShowsItsRentButtonAndOpensTheCarDetails, takes row 0, taps it and lets Ui.next assert that CarDetails was started. Here I add the missing contrast. Today only the GONE side of the rent button is pinned. A layout change that hid rentNow on every row would still pass, since the only row checked for it is the unavailable one. Row 0 shows a real price, so its rentNow should be VISIBLE, and the test now says so before the tap.

The fourth test, choosingACategoryKeepsOnlyItsVehiclesAndAllVehiclesBringsThemBack, keeps the adapter-swap idiom and its comment. The old adapter is held in all, "Camioneta" is chosen, and the test waits until the adapter differs. It then expects one row named "Toyota RAV4". I take the AutoCompleteTextView once into a local called categories, because the test now chooses twice.

The second choice is the other new case. Filtering is only half of the category box. A user who narrows the list also has to be able to widen it again, and today nothing shows that the full quote comes back. After "Camioneta" the test keeps that adapter as camioneta, chooses "All vehicles" and waits for another swap. It then expects 4 rows again, with row 3 still "Unavailable". In the values: the list goes from 4 rows to 1 and back to 4, and the row at position 3 has the same unavailable price it had at the start. The list(...) helper already passes "All vehicles" as selectedCat, and the tests using it show that label loads every vehicle. I expect the home form's category list to offer the same entry, which is probably true. This is the one assumption in the split that the first run will confirm.

Waiting on the adapter reference again is the right wait here. The file's own comment says choosing a category sets a new adapter. Counting rows would not work, because the count before the swap, 1, is what I am waiting to leave, and waiting for a count of 4 would hang for up to Ui.until's limit if filtering broke. Waiting for the swap and then asserting 4 gives a clear failure instead.

Some edge cases of the split itself. Each booked() call calls Ui.home() again, so the tests share no activity and no selected category. Whether Ui.home() has to start the fake server each time is up to Ui, as it is today. The lambdas in booked() and in the category test capture only final locals, as the existing ones do. No assertion is dropped or loosened. Every check of the old method appears in exactly one of the four new tests, the snackbar text and price strings are copied unchanged, and only three assertions are new.

The header comment says the first test books through the form and follows the whole list, which stops being true. I reword it to say that the first four tests book through the home screen's form and each follow one part of the list. The rest of the header still holds. The remark in failedRequestEndsTheLoadingWithAMessage about "the last test" also still holds, since the lifecycle test stays last. The two tests that now call rowsOf keep exactly the checks they had: an adapter that is not null in the empty-category test, and one that is null in the failed-quote test.

After this, a failing price leaves the unavailable, available and category tests running. The three new assertions pin the visible rent button on an available row and the widening of the list when "All vehicles" is chosen again.

@@ -1,7 +1,8 @@
 /*
- * Checks the vehicle list screen against quotes from the server. The first test books through the
- * home screen's form and follows the whole list: the row count, the prices, an unavailable row and
- * filtering by category. The other tests start the screen directly with list(), changing the place
+ * Checks the vehicle list screen against quotes from the server. The first four tests book through
+ * the home screen's form and each follow one part of the list: the row count and prices, an
+ * unavailable row, an available row and filtering by category. The other tests start the screen
+ * directly with list(), changing the place
  * id, the dates and the category to reach the empty, no-extras and failing answers. The last test
  * also drives the activity's lifecycle, to check that coming back clears the saved extras.
  */
@@ -36,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListTest {
 
+    /** The vehicle list as the home screen's form opens it for the airport, once its rows are set. */
+    private static AllVehicles booked() throws Exception {
+        final AllVehicles list = Ui.book(Ui.home(), "Ciudad de México Aeropuerto", null);
+        Ui.until(() -> rowsOf(list).getAdapter() != null);
+        return list;
+    }
+
+    /** The rows of a vehicle list. */
+    private static RecyclerView rowsOf(AllVehicles list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
     @Test
-    public void quoteListsVehiclesByCategoryAndOpensOnlyAvailableOnes() throws Exception {
-        final AllVehicles list = Ui.book(Ui.home(), "Ciudad de México Aeropuerto", null);
-        final RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Ui.until(() -> rows.getAdapter() != null);
+    public void quoteListsEveryVehicleOfThePlaceWithItsTaxedPrice() throws Exception {
+        final AllVehicles list = booked();
+        final RecyclerView rows = rowsOf(list);
         assertEquals(4, rows.getAdapter().getItemCount());
         // The loading image imageView1 is hidden once the rows are shown. The first row's price
         // then works out as 269 × 1.16 = 312.04, printed with two decimals after the dollar sign
@@ -48,7 +60,12 @@
         assertFalse(Ui.shown(list, R.id.imageView1));
         // 1 week at 210 + 1 day at 35 + 4 hours at 6 = 269, plus 16 % tax
         assertEquals("$ 312.04 USD", Ui.text(Ui.row(rows, 0), R.id.price));
-        View unavailable = Ui.row(rows, 3);
+    }
+
+    @Test
+    public void unavailableRowHasNoRentButtonAndOpensNothing() throws Exception {
+        final AllVehicles list = booked();
+        View unavailable = Ui.row(rowsOf(list), 3);
         assertEquals("Unavailable", Ui.text(unavailable, R.id.price));
         // An unavailable row has no rent button; tapping the row shows a snackbar instead and
         // starts nothing.
@@ -57,16 +74,37 @@
         unavailable.performClick();
         assertEquals("This vehicle is unavailable for these dates", Ui.snackbar(list));
         assertNull(shadowOf(list).getNextStartedActivity());
-        Ui.row(rows, 0).performClick();
+    }
+
+    @Test
+    public void availableRowShowsItsRentButtonAndOpensTheCarDetails() throws Exception {
+        final AllVehicles list = booked();
+        View available = Ui.row(rowsOf(list), 0);
+        // Unlike the unavailable row, an available one keeps its rent button.
+        assertEquals(View.VISIBLE, available.findViewById(R.id.rentNow).getVisibility());
+        available.performClick();
         // Ui.next asserts that the activity started by the tap is CarDetails.
         Ui.next(list, CarDetails.class);
+    }
 
+    @Test
+    public void choosingACategoryKeepsOnlyItsVehiclesAndAllVehiclesBringsThemBack() throws Exception {
+        final AllVehicles list = booked();
+        final RecyclerView rows = rowsOf(list);
+        final AutoCompleteTextView categories = list.findViewById(R.id.allVehicles);
         // Choosing a category sets a new adapter, so the old one is kept to wait for the swap.
         final RecyclerView.Adapter all = rows.getAdapter();
-        Ui.choose((AutoCompleteTextView) list.findViewById(R.id.allVehicles), "Camioneta");
+        Ui.choose(categories, "Camioneta");
         Ui.until(() -> rows.getAdapter() != all);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Toyota RAV4", Ui.text(Ui.row(rows, 0), R.id.name));
+
+        // Choosing All vehicles again brings back the four vehicles of the first quote.
+        final RecyclerView.Adapter camioneta = rows.getAdapter();
+        Ui.choose(categories, "All vehicles");
+        Ui.until(() -> rows.getAdapter() != camioneta);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Unavailable", Ui.text(Ui.row(rows, 3), R.id.price));
     }
 
     /** The vehicle list as the booking form opens it, for one place and these dates at 10:00. */
@@ -90,7 +128,7 @@
     @Test
     public void categoryWithoutVehiclesShowsTheNoVehicleText() throws Exception {
         final AllVehicles list = list("3", "2027-01-10", "2027-01-12", "Lujo").get();
-        Ui.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter() != null);
+        Ui.until(() -> rowsOf(list).getAdapter() != null);
         assertTrue(Ui.shown(list, R.id.noVehicle));
         assertFalse(Ui.shown(list, R.id.recyclerView));
     }
@@ -119,7 +157,7 @@
         ActivityController<AllVehicles> controller = list("1", "2027-01-12", "2027-01-10", "All vehicles");
         final AllVehicles list = controller.get();
         Ui.until(() -> !Ui.shown(list, R.id.imageView1));
-        assertNull(((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(rowsOf(list).getAdapter());
         // Unlike an empty category, a failed quote leaves the no-vehicle text hidden.
         assertFalse(Ui.shown(list, R.id.noVehicle));
 
